The big-image pager keeps each page's fragment alive after the page scrolls out of range, but the fragment's view goes away. Each fragment still holds on to its old PhotoView, its zoom attacher and its spinner. The image load started for that old view is never cancelled. When such a load finishes late, it hides whatever spinner the fragment currently has. So a page the user swipes back to can lose its spinner while its image is still loading. Meanwhile the old views and their bitmaps stay in memory. When a page's view is torn down, its load, attacher and spinner should be released.

Pages come from a `FragmentPagerAdapter`, and the comment in `getItem` already states the key fact: the adapter keeps the fragments it creates. When a page drifts beyond the pager's off-screen range, the adapter only detaches the fragment. The fragment gets `onDestroyView` and later a fresh `onCreateView` when the user comes back. Its fields survive that cycle, and `onDestroyView` today does nothing except call `super`.

This matters because of how `onCreateView` wires the page. It stores the spinner in the field `loading`, builds a new `PhotoViewAttacher` into `mAttacher`, and starts a Glide request into the local `imageView`. The request has a listener whose two callbacks both run `loading.setVisibility(View.GONE)`. They read the field at the moment the load ends, not the spinner that belonged to the view the load was started for. Nothing cancels the request when the view is destroyed. `Glide.with(this)` ties it to the fragment's lifecycle, and the fragment itself lives on.

Here is a concrete case under the present lines. Page 0 starts loading a large image and the spinner shows. The user swipes a few pages ahead, so page 0's view is destroyed while the request is still running. The user then swipes back before it finishes. `onCreateView` runs again, puts the new spinner into `loading`, shows it, and starts a second request into the new PhotoView. Now the first request completes, and its listener hides `loading`, which is the new spinner. The user sees a blank page with no progress indicator until the second request lands. Until the user swipes back, the old PhotoView and the old attacher are still reachable from the fragment's `mAttacher` field. The finished bitmap from the first request sits in a view nobody can see. Repeated over a long list of photos, every visited page pins one dead view hierarchy.

The fix has two parts, and both serve the same purpose of letting go of a view when it dies. First, `onDestroyView` cancels the pending load for the old PhotoView with `Glide.clear`, which also releases the bitmap Glide put into it. It calls `cleanup()` on the attacher, which unhooks the attacher from the image view and its tree observers. It then sets `loading`, `mAttacher` and a new `mImageView` field to null. The new field exists only so that `onDestroyView` can reach the view it has to clear. The local `imageView` in `onCreateView` is out of reach by then. Second, the listener stops reading the field at all. It captures a final local `progressBar` taken from the same root view, so each request can only ever hide the spinner of the view it was started for. The cancel already stops the stale callback in normal operation. The local capture makes that correctness not depend on the timing of the cancel. It also means the listener never dereferences a field that is now deliberately set to null after `onDestroyView`.

I considered switching to `FragmentStatePagerAdapter`, which would drop whole fragments off screen. That changes how pages are restored and reaches beyond this bug. The `getItem` comment would also become a different story. The stale-spinner problem would not remain in that case: a fragment state adapter gives a returning page a new fragment, so the old listener would read a different fragment's field. Fixing the fragment's own teardown addresses the cause regardless of which adapter drives it. Keeping only a local variable and skipping the cancel would fix the spinner but leave the leaked view and the wasted download. Cancelling without the local capture would work, but it leaves a latent dependency on field state, which is what caused the problem.

On edge cases, `onDestroyView` can in principle run when `onCreateView` never produced the fields, so the clear and the cleanup are each guarded by a null check on their own field. Ordering within `onDestroyView` does not matter to the framework. I do the release before `super.onDestroyView()` so it happens while the view is still formally attached. `Glide.clear(View)` is a static call in the Glide version the file already uses, and `cleanup()` belongs to `PhotoViewAttacher` in the library already imported, so no new imports are needed. `PhotoView` is already imported for the local cast.

Some things stay the same. The spinner is still set visible before the load starts and hidden on both success and failure. Both callbacks still return false, so Glide still places the drawable or the error image. The tap listener and its version branch are left alone. A tap can only arrive while the view exists, and at that point the attacher is the live one.

I also mend the comments that would otherwise mislead. The `mAttacher` doc gains the note that it is cleaned up in `onDestroyView`. `loading` and the new field get short docs saying they are null while the fragment has no view. The teardown gets a short explanation of why it is needed with this adapter.

A test should pin down the race. Start a deliberately slow load on one page, swipe far enough away to destroy its view, then swipe back. With the new lines, the spinner on the returned page stays visible until that page's own load finishes, and the first request never calls its listener because it was cleared. A second check should confirm that after `onDestroyView` the fragment holds no reference to the old PhotoView, attacher or spinner.

@@ -111,9 +111,18 @@
      */
     @Instrumented
     public static class PlaceholderFragment extends Fragment {
+        /**
+         * Spinner of the current view; null while the fragment has no view.
+         */
         private ProgressBar loading;
         /**
-         * Adds zoom and tap handling to the PhotoView; a new one is created on each onCreateView.
+         * PhotoView of the current view; null while the fragment has no view. Kept so that
+         * onDestroyView can cancel the load going into it.
+         */
+        private PhotoView mImageView;
+        /**
+         * Adds zoom and tap handling to the PhotoView; a new one is created on each onCreateView
+         * and cleaned up in onDestroyView.
          */
         private PhotoViewAttacher mAttacher;
         /**
@@ -145,6 +154,18 @@
 
         @Override
         public void onDestroyView() {
+            // FragmentPagerAdapter keeps this fragment after its view goes off screen, so the old
+            // view is let go here: its pending load is cancelled so the listener cannot act late,
+            // and the attacher drops its hold on the old PhotoView.
+            if (mImageView != null) {
+                Glide.clear(mImageView);
+                mImageView = null;
+            }
+            if (mAttacher != null) {
+                mAttacher.cleanup();
+                mAttacher = null;
+            }
+            loading = null;
             super.onDestroyView();
         }
 
@@ -160,11 +181,15 @@
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_tabbed, container, false);
             PhotoView imageView = (PhotoView) rootView.findViewById(R.id.photoView);
-            loading = (ProgressBar) rootView.findViewById(R.id.loadImage);
+            // The listener below hides this view's own spinner, not whatever the field holds when
+            // the load ends, so a load started for an earlier view cannot hide a later one.
+            final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.loadImage);
+            mImageView = imageView;
+            loading = progressBar;
             mAttacher = new PhotoViewAttacher(imageView);
             // The spinner is shown before the load starts, and the Glide listener hides it on both
             // success and failure.
-            loading.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
             mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -193,7 +218,7 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            loading.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.GONE);
 
                             // Returning false lets Glide still apply the error drawable to the
                             // view.
@@ -202,7 +227,7 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            loading.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.GONE);
                             // Returning false lets Glide put the loaded drawable into the
                             // PhotoView as usual.
                             return false;
